CircleMenu's outer circle gradient only looks right at one view size. In wider, taller or differently scaled layouts the two colours are off-centre, or one of them fills the whole circle. The gradient should fit the view's actual size, and a 68dp square view should look as it does today.

The shader on outCirclePaint is built once in init, from (17dp, 51dp) to (51dp, 17dp). Those points are centred on (34dp, 34dp), so they describe a 68dp square view and nothing else. The view has no size yet when init runs, so the gradient cannot take the real bounds into account, and nothing in this setup ties it to them. With Shader.TileMode.CLAMP, everything past either end of the axis takes a flat end colour.

At a density of 1, a 200×100 view has its centre at (100, 50). Projected on the present axis, that point lies about 1.24 of the way along, already past the end, so the centre is plain color_F6AC5E. A circle drawn there, as onDraw probably does, is mostly that one colour. A larger square view keeps its centre at the midpoint, but the blend is squeezed into a band of fixed width.

I want to build the shader in onSizeChanged, which receives the real width and height and runs again when they change. The axis keeps its diagonal direction and runs a quarter of the smaller side from the centre in both x and y. For 200×100 that gives (75, 75) to (125, 25), with the centre exactly halfway. For 68×68 the offset is 17, which gives (17, 51) to (51, 17), the same points as now. Creating the shader in onDraw would also follow the size, but it would allocate an object on every animation frame. I also prefer the quarter to a value derived from outCircleRadio, because that property can be reassigned without any size change and the shader would then be stale.

If one side is zero, the two end points coincide, but there is no area to paint, so this needs no separate branch. The DensityUtils import loses its purpose once the dp constants are gone, so it should go too. A test should lay the view out at 200×100 and check that both colours show on opposite sides of the centre, then resize the same instance and check again. A 68dp square case should pin the current look.

@@ -17,8 +17,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-
-import me.vd.lib.vdutils.utils.DensityUtils
 
 import video.downloaderbrowser.app.R
 
@@ -58,17 +56,6 @@
         ValueAnimator.ofFloat(1f, 1.1f, .96f, 1f).setDuration(1800)
 
     init {
-        // The gradient axis runs in pixel coordinates from (17dp, 51dp) to (51dp, 17dp); CLAMP
-        // extends the end colours beyond that span.
-        outCirclePaint.shader = LinearGradient(
-            DensityUtils.dp2px(context, 17f).toFloat(),
-            DensityUtils.dp2px(context, 51f).toFloat(),
-            DensityUtils.dp2px(context, 51f).toFloat(),
-            DensityUtils.dp2px(context, 17f).toFloat(),
-            ContextCompat.getColor(context, R.color.color_EA3030),
-            ContextCompat.getColor(context, R.color.color_F6AC5E),
-            Shader.TileMode.CLAMP
-        )
         outCirclePaint.isAntiAlias = true
         innerCirclePaint.color = ContextCompat.getColor(context, innerCircleColorRes)
         innerCirclePaint.isAntiAlias = true
@@ -83,6 +70,19 @@
         innerAnimator.addUpdateListener { animator ->
             innerCirclePercent = animator.animatedValue as Float
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient axis runs from bottom left to top right through the view's centre; CLAMP
+        // extends the end colours beyond that span.
+        val offset = w.coerceAtMost(h) / 4f
+        outCirclePaint.shader = LinearGradient(
+            w / 2f - offset, h / 2f + offset, w / 2f + offset, h / 2f - offset,
+            ContextCompat.getColor(context, R.color.color_EA3030),
+            ContextCompat.getColor(context, R.color.color_F6AC5E),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
